The SSL error prompt in the web view fragment assumes a live screen and a user who always answers. If a certificate error arrives while the fragment has no activity, or its activity is finishing, the prompt is still built and shown against that missing or dying host, and the request is never answered. If the user leaves the screen while the prompt is up, every queued request stays unanswered after the fragment is destroyed. Each SSL error should always end in a definite answer: refused at once when there is no usable host, and refused during teardown when still pending.

Today every SSL error goes through onReceivedSslError, which logs the error, tightens the mixed content mode on newer platforms, and hands the handler to showSslErrorAlert. That method adds the handler to pendingSslErrorHandlers, builds sslErrorDialog once from getActivity() if it is still null, and calls show. The only code that ever answers a queued handler is the pair of dialog button callbacks, which loop over the list calling cancel or proceed and then clear it. The dialog is built with setCancelable(false), so by design nothing but a button click resolves the queue.

That design leaves two gaps. First, there is no check on the host before the dialog is built or shown. If the error comes in while getActivity() returns null, the builder receives null, which will probably throw inside the WebView callback; if the activity is finishing, the dialog is shown on a window that is about to go away. In both cases the handler has already been put on the list and nobody will ever press a button, so that load stays paused. Second, onDestroy tears down the WebView but never looks at pendingSslErrorHandlers. If the user backs out while the prompt is up, the handlers are simply abandoned, and sslErrorDialog keeps a reference to a dialog built on the old activity.

The platform contract for SslErrorHandler is that the page waits until proceed or cancel is called, so an unanswered handler is not a harmless leftover. Cancel is the safe answer in every one of these cases: it is what the left button already does, and it never lets a page continue past a certificate problem without the user agreeing.

For the missing host case I check getActivity() == null || getActivity().isFinishing() at the top of showSslErrorAlert, the same test loadUrl already uses to decide that the fragment should do nothing. When it holds, the handler is cancelled at once, an error is logged in the file's usual style, and the method returns without touching the list or the dialog. I put the check in showSslErrorAlert rather than in onReceivedSslError so the mixed content setting on the WebView still changes for every SSL error exactly as before; only the prompting part depends on a host.

For teardown, onDestroy now cancels every pending handler before the existing try block removes and destroys the WebView, because answering a handler after its WebView is destroyed is not something I want to rely on. It then sets sslErrorDialog to null so a stale dialog tied to the old activity is never shown again. I do not try to dismiss the dialog there; the file never calls any dismiss method on CommonDialog, and the dialog probably goes away with its window anyway.

Since the buttons and onDestroy now all need the same "answer everything and empty the queue" step, I move it into one private helper taking a boolean for proceed or cancel. The helper copies the list and clears the field before answering. The current loops iterate the live list and clear it afterwards; if answering a handler ever led to another SSL error being queued during the loop, the live iteration would probably throw ConcurrentModificationException, or the new entry would be cleared without an answer. With the copy, a handler that arrives while answering stays queued for the next prompt. Behaviour for the normal click path is unchanged: left cancels all pending handlers, right proceeds all of them, and the list ends empty.

Some comments become false and have to follow. The field comment on pendingSslErrorHandlers says only the buttons empty it; it now also mentions onDestroy. The comment in onReceivedSslError says the load stays paused until the dialog answers, which no longer holds when there is no host. The javadoc on showSslErrorAlert says only a button click resolves the queue, and the javadoc on onDestroy describes only the WebView teardown; both now describe the extra cases.

Two concrete runs show the difference. Suppose an SSL error arrives after the fragment has been detached, so getActivity() returns null. Today the handler is queued, DialogBuilder is given null, the call probably fails inside onReceivedSslError, and the handler is never answered. With the change, handler.cancel() is called immediately, the list stays empty and no dialog is built. Now suppose two SSL errors arrive, the prompt is showing with both handlers queued, and the user presses back until the fragment is destroyed. Today both handlers are left unanswered and sslErrorDialog still points at the old dialog. With the change, onDestroy cancels both, the list is empty and sslErrorDialog is null.

Edge cases that still behave as before: a second error while the prompt is already up is queued and show is called again; a null delegate or callback does not matter here since none of this code touches them. The left button still has no explicit text set, as today. A test should pin down that showSslErrorAlert with no activity calls cancel exactly once and never proceed, that onDestroy cancels every queued handler and leaves none pending, that a right click proceeds every queued handler once, and that a handler queued while answering is not lost.

@@ -81,7 +81,8 @@
 
     /**
      * Handlers still waiting for an answer from the SSL dialog; either dialog button empties it
-     * after resolving each entry.
+     * after resolving each entry, and onDestroy cancels whatever is left so no load stays paused
+     * after the fragment is gone.
      */
     private final List<SslErrorHandler> pendingSslErrorHandlers = new ArrayList<>();
 
@@ -291,7 +292,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
             }
-            // The load stays paused until the dialog answers through the queued handler.
+            // The load stays paused until the dialog answers through the queued handler, unless
+            // there is no usable activity, in which case showSslErrorAlert cancels it at once.
             showSslErrorAlert(handler);
         }
 
@@ -467,9 +469,17 @@
     /**
      * Each SSL error queues its handler and calls show again. If two errors arrive before the user
      * answers, both handlers wait and one click proceeds or cancels both. The dialog cannot be
-     * cancelled, so only a button click resolves the queue.
+     * cancelled, so only a button click or onDestroy resolves the queue. Without an activity, or
+     * while it is finishing, the handler is cancelled immediately and never queued.
      */
     private void showSslErrorAlert(final SslErrorHandler handler) {
+        // Without a live activity there is nothing to show the prompt on and nobody to answer
+        // it, so the request is refused at once instead of waiting forever in the queue.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            Logger.error(TAG, "showSslErrorAlert: no active host, cancelling");
+            handler.cancel();
+            return;
+        }
         // The dialog is built once, so its buttons answer every handler still pending
         pendingSslErrorHandlers.add(handler);
         if (sslErrorDialog == null) {
@@ -481,18 +491,12 @@
                     .setCallback(new DialogCallback.DialogCallbackAdapter() {
                         @Override
                         public void onLeftBtnClick(String dialogId) {
-                            for (SslErrorHandler pending : pendingSslErrorHandlers) {
-                                pending.cancel();
-                            }
-                            pendingSslErrorHandlers.clear();
+                            resolvePendingSslErrors(false);
                         }
 
                         @Override
                         public void onRightBtnClick(String dialogId) {
-                            for (SslErrorHandler pending : pendingSslErrorHandlers) {
-                                pending.proceed();
-                            }
-                            pendingSslErrorHandlers.clear();
+                            resolvePendingSslErrors(true);
                         }
                     })
                     .build();
@@ -502,12 +506,36 @@
     }
 
     /**
+     * Answers every queued SSL handler the same way and empties the queue. The handlers are
+     * copied first so that an SSL error raised while answering is queued for the next prompt
+     * instead of being cleared unanswered.
+     */
+    private void resolvePendingSslErrors(boolean proceed) {
+        List<SslErrorHandler> handlers = new ArrayList<>(pendingSslErrorHandlers);
+        pendingSslErrorHandlers.clear();
+        for (SslErrorHandler pending : handlers) {
+            if (proceed) {
+                pending.proceed();
+            } else {
+                pending.cancel();
+            }
+        }
+    }
+
+    /**
+     * Any SSL handler still waiting for the dialog is cancelled first and the dialog dropped.
      * The WebView is removed from its parent and destroyed only when both views were found;
      * failures during teardown are printed and ignored.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Unanswered SSL prompts belong to a page that is about to be destroyed; refusing them
+        // releases the paused loads, and the dialog is dropped so it is never shown again with
+        // the old activity.
+        resolvePendingSslErrors(false);
+        sslErrorDialog = null;
 
         try {
             if (webView != null && contentLayout != null) {
